A debit card row always reserves space for its card limits and withdraw limit lines, even when a card has nothing to put there. Setting an empty text still leaves a blank line, and every screen has to hide the line itself and remember to bring it back when the row is reused for another card.

We want the row itself to offer this for each of the two lines: given a null, empty or whitespace-only text, the line disappears and keeps no old text; given real text, it appears again. Code that works with the text views directly must behave as before.

The binding hands out its views as public final fields, and cardLimitsText and withdrawLimitText are plain TextViews among them. Apart from getRoot, inflate and bind, a caller gets nothing that understands what the row is for. To fill the limits, it writes to the TextView and that is all that happens.

That is fine as long as every card has both limits. When one is absent, the natural thing to write is an empty string or null, and a TextView whose height wraps its content still measures one line of height for empty text. The row then probably shows a gap under the title. I say probably because the layout could pin the heights, but then the space is reserved anyway, and the outcome is no better.

The caller can set the visibility to GONE, but that is only half of the work. The class is used by a RecyclerView view holder, so one binding serves many cards over its life. If the code hides withdrawLimitText for a card without a limit and has no matching branch that sets VISIBLE, the next card bound to that holder loses its withdraw limit as well. Text and visibility have to be decided together, every time, and nothing here ties them together.

So I want two small public methods on the binding, showCardLimits and showWithdrawLimit, each taking a nullable CharSequence. Both delegate to one private static helper, showOrCollapse, which either sets the text and makes the view visible, or clears the text and sets the view to GONE. Both branches write both properties, so the result depends only on the argument and never on what the previous card left behind.

I considered a single method taking both limits. It would be one call fewer, but its two parameters would have the same type and sit next to each other, and swapping them would compile and show the wrong amount under the wrong meaning. Separate methods carry the meaning in the name and also let a caller refresh one line without knowing the other. A listener on the TextViews that reacts to any text change would be more automatic, but it would alter what existing direct writes do, and that has to stay as it is.

The next question is what counts as nothing to show. Null and the empty string are obvious. A text of only spaces or line breaks looks just as blank and takes just as much room, so I treat it the same way, using TextUtils.getTrimmedLength after the null check. That avoids building a trimmed copy and works on any CharSequence, so styled text goes through to setText untouched. It trims only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that limit.

Some concrete values. Today, a caller that writes "" to withdrawLimitText gets an empty but still visible view. With showWithdrawLimit(""), the trimmed length is 0, so the text is cleared and the view becomes GONE. If the same row then goes to a card with "500 per day", the trimmed length is 11, the text is set and the view is VISIBLE again. Passing "   " to showCardLimits gives 0 and collapses the line, just as null does. Real text is stored as given, so " 500 " keeps its outer spaces.

I clear the text when collapsing, although a GONE view draws nothing. If other code later makes the view visible by hand, or reads its text to build a label, it should not find the limit of the card that used the row before. One extra setText is a small price for a row that never holds another card's amount.

GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the measured space and that space is the whole complaint. In a ConstraintLayout a GONE view shrinks to a point, and views constrained to it keep their anchor. Whether the remaining margins look right is a matter for the layout resource, and that has to be checked on a device with one limit missing and with both missing.

Compatibility is simple. The fields keep their names, types and annotations, and neither getRoot nor the lookup failure in bind is affected. The existing holder runs its code inside with(binding), so the new methods become callable there without a qualifier; a clash would need a function of the same name already used in that block, which is unlikely. The comments on the two fields should say that a direct write leaves visibility alone, since mixing both styles on one row is the remaining way to go wrong: text written directly to a collapsed line stays hidden.

A test should pin down the sequence more than the single calls: text, then null, then text on the same binding, checking both the visibility and the content after each step. It should cover "" and "   " beside null, and check that collapsing one limit leaves the other one's text and visibility alone. One more case should write directly to cardLimitsText and confirm that its visibility does not move.

@@ -3,9 +3,13 @@
  * root, to final fields. inflate builds the tree, adds it to parent only on request, and hands the
  * root to bind. bind finds each view by id and constructs the binding only when all four exist;
  * otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * Not every card has both limits, so showCardLimits and showWithdrawLimit set the text and the
+ * visibility of their line together: a blank text collapses the line, any other text shows it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,20 @@
     @NonNull
     public final ImageView cardDesignImage;
 
+    /**
+     * The card limits line. Setting its text directly leaves its visibility alone; use
+     * {@link #showCardLimits} when the card may have no card limits.
+     */
     @NonNull
     public final TextView cardLimitsText;
 
     @NonNull
     public final TextView cardTitleText;
 
+    /**
+     * The withdraw limit line. Setting its text directly leaves its visibility alone; use
+     * {@link #showWithdrawLimit} when the card may have no withdraw limit.
+     */
     @NonNull
     public final TextView withdrawLimitText;
 
@@ -47,6 +59,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the card limits line. A null, empty or whitespace-only text clears
+     * the line and collapses it, so that it takes no space in the row.
+     *
+     * <p>When rows are recycled, call this for every card, including one without card limits;
+     * otherwise the line keeps the state that the previous card left.
+     */
+    public void showCardLimits(@Nullable CharSequence text) {
+        showOrCollapse(cardLimitsText, text);
+    }
+
+    /**
+     * Shows the given text in the withdraw limit line. A null, empty or whitespace-only text
+     * clears the line and collapses it, so that it takes no space in the row.
+     *
+     * <p>When rows are recycled, call this for every card, including one without a withdraw
+     * limit; otherwise the line keeps the state that the previous card left.
+     */
+    public void showWithdrawLimit(@Nullable CharSequence text) {
+        showOrCollapse(withdrawLimitText, text);
     }
 
     @NonNull
@@ -97,4 +131,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets text and visibility in both branches, so the result never depends on the previous card.
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Cleared as well as hidden, so that no limit of another card stays in the view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
